The trophy list always gets 130dp of empty space on its left and right, and a screen has no way to ask for anything else. On a narrow phone that takes most of the width, and on a tablet it may be too little. A screen should be able to choose the side padding in dp, either before the list is set up or while it is on display, in which case the list should adjust at once. Negative widths should be refused with an error. Screens that choose nothing must keep 130dp.

The side padding is decided in one place, `onAttachedToRecyclerView`. It converts a literal 130.0F to pixels through `Utils.dpToPx` and passes the result to `recyclerView.setPadding` as left and right, with zero for top and bottom. The number is a local constant in effect: no field or parameter feeds it, so whoever creates the adapter has no influence on it.

That matters because 130dp on each side is 260dp in total. On a list 360dp wide it leaves 100dp between the paddings, while on one 800dp wide it leaves 540dp. Clipping is off, so rows still draw in the padded area while scrolling, but the padding still sets where the first row begins and where the last one comes to rest. One fixed figure can hardly suit both widths.

A screen could call `setPadding` on its own RecyclerView today, but only after the adapter is attached, because attaching overwrites whatever was there. That ordering trap is a good reason to keep the width inside the adapter. The adapter already owns the padding together with the clipping switches that make it look right, so the choice belongs beside them.

I considered a second constructor taking the width. It would cover the case where the value is known up front, but not a window that is resized or a layout that changes while the list is on screen. A setter covers both: called before attachment it only stores the value, and called afterwards it also applies it. One entry point is enough, so I leave the constructor alone. The song fragment creates the adapter with just `requireContext()`, and that call must keep compiling and keep its 130dp.

To apply a new width later, the adapter has to know which views it is attached to. A single reference would be the shortest form, but RecyclerView allows one adapter to serve several views and calls the attach hook for each. With a single field, the second attachment would hide the first, and a later width change would reach only one of them. A small list avoids that: attachment adds the view, detachment removes it, and the setter walks whatever is there.

Holding views in an adapter deserves a moment's thought about leaks. A RecyclerView already registers its own observer with the adapter it uses, so the adapter indirectly refers to the view for as long as the two are connected. My list follows the same span, because `onDetachedFromRecyclerView` drops the entry when the adapter is replaced or set to null. It therefore does not keep a view alive longer than it is kept alive now. The override calls super first, as the attach hook does, since the base adapter may do work of its own there.

Take a density of 3 as an example, where `dpToPx` probably yields three pixels per dp. Today any attached list gets 390 pixels on each side, whatever the screen wants. With the new code and no call to the setter, the field still holds 130.0F, so the result is the same 390. If the screen asks for 24 before attaching, nothing happens until the attach hook runs, and then each side gets 72. If it asks for 24 on a list already showing at 390, the sides go to 72 within that call, and the view lays itself out again on the next pass.

Zero is a sensible request, meaning no side space, so it has to be accepted. A negative width has no useful meaning here and would push rows past the edges, so I throw `IllegalArgumentException` before the field is touched, which leaves the previous width in force. Clamping to zero would hide a mistake in the calling code. Setting the same width twice needs no special case, since it just writes the same padding again.

The conversion moves into a small private helper, so the attach hook and the setter cannot drift apart. Top and bottom stay zero in it, as they are now, and the clipping and nested scrolling calls remain in the attach hook because they do not depend on the width. The comment there mentions 130dp and the one at the head of the file speaks only of padding on both sides, so the first must lose its number and the second should say that the width can be chosen.

Tests should pin the default first: attach without choosing, and expect the pixel value of 130dp left and right with zero above and below. Then choose 24 before attaching, and again after attaching, and expect the same padding both ways. Two attached views should both follow a change, and a detached one should keep what it had. Finally, zero is accepted, while a value such as -1 throws and leaves the padding as it was.

@@ -2,8 +2,8 @@
  * Binds Trophy items into rows that show an image, a name and a tip. Active trophies (info 1 or 2)
  * have their reward icon and text hidden. Inactive ones show a diamond or coin reward. A separate
  * marker shows trophies that have been received. When attached, the adapter pads its RecyclerView
- * on both sides. Each bound image gets the shared lazily created dispatcher as a layout-change
- * listener.
+ * on both sides, by 130dp unless setSidePadding chooses another width. Each bound image gets the
+ * shared lazily created dispatcher as a layout-change listener.
  */
 package com.daldatia.page.selrovex.kuro;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,17 @@
      */
     public final Lazy clickListener = LazyKt.lazy(ListenerProvider.INSTANCE);
 
+    /** Padding on each side, in dp, for screens that never call setSidePadding. */
+    private static final float DEFAULT_SIDE_PADDING_DP = 130.0F;
+
+    /**
+     * The RecyclerViews this adapter is attached to right now. One adapter may serve several, and
+     * a new side padding has to reach all of them.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+
     public TrophyInfoAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,15 +59,43 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+        applySidePadding(recyclerView);
         // Clipping to padding and to children is switched off, so items are still drawn inside the
-        // 130dp side padding instead of being cut at its edge.
-        int padding = Utils.dpToPx(getAppContext(), 130.0F);
-        recyclerView.setPadding(padding, 0, padding, 0);
+        // side padding instead of being cut at its edge.
         recyclerView.setClipToPadding(false);
         recyclerView.setClipChildren(false);
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * Chooses the padding on the left and right of the list. Lists that are already attached are
+     * updated at once, later ones when they attach.
+     *
+     * @param paddingDp width of each side in dp, zero or more
+     */
+    public void setSidePadding(float paddingDp) {
+        if (paddingDp < 0.0F) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        sidePaddingDp = paddingDp;
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            applySidePadding(recyclerView);
+        }
+    }
+
+    private void applySidePadding(RecyclerView recyclerView) {
+        int padding = Utils.dpToPx(getAppContext(), sidePaddingDp);
+        recyclerView.setPadding(padding, 0, padding, 0);
+    }
 
     @Override
     public long getItemId(int position) {
